The home screen tests leave two paths untested. The promo grid is only checked online, so nothing shows that the screen leaves the grid alone without a network, even when the promo server would answer. The storage permission is only ever denied in the prompt or granted up front. Granting it in the system prompt is never tested, including after an earlier denial, so a tap that asks and is then allowed could stall without any test failing. Add cases for both paths. Share the server start-up, going offline and stale-frame setup between the tests that need them.

The test class drives the home screen under Robolectric and reads what each tap launched through started(), which consumes the shadow's queue of started intents. Two areas are covered only in part. The promo grid test starts the stub server, builds the home screen while the network is up, waits for three cells with the right icons, and then checks each cell's link. Nothing covers the offline case. The back-button test shows that the screen checks connectivity, because offline it asks before exiting and online it opens the exit screen. Whether the grid honours the same check is never exercised.

The permission test covers less than its comment suggests. It taps Start and My videos, answers each request with PERMISSION_DENIED through answer(), and presses Later or the settings button in the dialog. After that it calls shadowOf(app).grantPermissions(WRITE), so the later taps never ask at all. The path where the user allows storage in the system prompt itself, with the screen going on to open PhotoSelectActivity or VideoListActivity from onRequestPermissionsResult, is never taken. A regression where a granted reply is ignored, or where it also raises the denial dialog, would pass every test here.

I want two new test methods, plus three small helpers so the new tests do not copy blocks out of the old ones. The first helper starts the promo server. Today the ProcessBuilder call and the waitUntil socket probe sit inline in promoGridShowsIconsAndOpensLinks. The offline grid test also needs the server up, because an empty grid proves nothing if there was nothing to fetch. So I move that block into startPromoServer(). It still assigns the server field, so stopServer keeps destroying and waiting for the child JVM after either grid test. The helper declares throws Exception, like the test methods that call it, so whatever waitUntil declares still compiles.

The second helper takes the network down. The back test now fetches the ConnectivityManager, keeps the active NetworkInfo in online, and sets a DISCONNECTED wifi info through ShadowNetworkInfo.newInstance. I move the fetch, the save and the disconnect into offline(), which returns the info that was active. The back test still needs the manager later to restore connectivity, so it keeps its own network local and writes NetworkInfo online = offline(). Its existing comment about keeping the previous info in online stays true. The offline grid test calls offline() and ignores the result, because Robolectric resets the shadow network between tests.

The third helper makes the stale frame. The permission test builds MYFRAME0.jpg under AppConfig.appDirName and AppConfig.selectedPicFolder on external storage, and asserts that mkdirs and createNewFile both succeed. The new grant test needs the same file to show that a project started from the prompt also clears old frames. staleFrame() keeps the path, the assertion and the comment about relying on empty storage, and returns the File. The old test then calls it where the inline lines stood. It still runs before grantPermissions, so the order of events in that test does not change.

The offline grid test, promoGridStaysEmptyOffline, starts the server, goes offline and builds the home screen. It idles the main looper so anything posted during start-up has run. Then it asserts that waitUntil does not see a cell within 5000 ms. The helper's return value is negated here: today a true result means success, and in this test true means a cell appeared, which is the failure. I also check that MainA.applicationurl is still empty, since setUp empties it and only a successful fetch should fill it. I check that started() returns null, so the screen did not launch anything on its own. The four home buttons must still show, so losing the network hides only the promo part and not the screen itself.

I weighed a case for a network that is up while the server is down, but the visible tests give no hint of what the grid should do then. The one fact they fix is that the third cell is the "more" entry opening AppConfig.link, and that says nothing about a failed fetch. Offline is different, because the back test already establishes that the screen reads connectivity. So I limit the new grid case to the offline path.

The grant test, grantInPromptContinuesTheTap, first creates the stale frame and builds the screen. It taps Start, answers PERMISSION_DENIED, keeps the dialog from ShadowDialog.getLatestDialog(), presses btn_later, and checks that nothing started and the frame still exists. This is the sharpest form of the grant case. A screen that remembered the denial and stopped asking would fail here, and a screen that deleted frames before permission arrived would fail too.

Then it loops over two parallel arrays: the buttons R.id.startmakevideo and R.id.mywork, and the class names PhotoSelectActivity and VideoListActivity. For each it taps and asserts that the last requested permission is exactly WRITE. It answers PERMISSION_GRANTED and asserts that started() gives the expected class. It asserts that the latest dialog is still the same closed denial dialog, using assertSame and assertFalse(isShowing()), which shows that a granted reply raises no new dialog. After the loop the stale frame must be gone and the home screen must be finishing, matching what the pre-granted path already asserts for My videos.

One subtlety shapes the loop. receiveResult routes the reply to onRequestPermissionsResult but does not grant the permission in the application shadow. So the second tap asks again, and answer() finds the permission request at the head of the started queue. That is also what makes the order strict. If the screen launched PhotoSelectActivity before asking, answer() would meet that intent instead of ACTION_REQUEST_PERMISSIONS and fail its assertEquals. I note this in a comment so nobody later adds a grantPermissions call there and quietly turns the test into the pre-granted case.

Take the Start tap as an example. At present no test hands a PERMISSION_GRANTED reply to answer(), so the screen's handling of a granted result could do anything. In the new test the queue after the tap holds the request, answer() consumes it, and started() must return the PhotoSelectActivity class name. The MYFRAME0.jpg that existed after the denial must no longer exist. For the offline grid, the present suite never builds the screen offline with the server up. The new case expects zero children in the grid for the whole 5000 ms and an empty MainA.applicationurl. Online, the existing test still expects three children with the app1, app2 and more icons.

The header comment says stopServer ends the server "that only the grid test spawns", and the field comment says server is set only by "the promo test". Both become false once two tests start the server, so I reword them to the plural and mention the offline case. Apart from noting that answer() plays back both denials and grants, nothing else in the header changes, since setUp still resets the lists and the image loader for every test.

No check is dropped or loosened. The permission test keeps every assertion and only gets its file from staleFrame(). The grid test keeps its 30000 ms wait inside the helper and its icon and link checks. The back test keeps its disconnected network info, with the same state and type arguments, through offline(). No new imports are needed, because NetworkInfo, ConnectivityManager, File, IOException, Looper and ShadowDialog are already imported, and assertSame comes in through the static Assert import.

@@ -4,8 +4,9 @@
  * consumes the shadow's queue of started intents, so every check sees only the launches since the
  * one before. setUp empties MainA's static promo lists and tears down the shared ImageLoader so
  * each activity must fill and initialise them itself; stopServer ends the promo server process
- * that only the grid test spawns. Permission prompts are answered through answer(), which plays
- * back the system's reply as an activity result.
+ * that the grid tests spawn, online or offline, through startPromoServer(). Permission prompts
+ * are answered through answer(), which plays back the system's reply as an activity result,
+ * whether it denies or grants.
  */
 package quavolia.photovideovakermusic.wedding;
 
@@ -72,7 +73,7 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Set only by the promo test; stays null otherwise, which stopServer checks.
+	 * Set only by the promo tests; stays null otherwise, which stopServer checks.
 	 */
 	private Process server;
 
@@ -111,18 +112,8 @@
 		return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getData();
 	}
 
-	@Test
-	public void opensWithFourButtons() {
-		WeddingMainActivity home = home();
-		for (int id : new int[]{R.id.startmakevideo, R.id.mywork, R.id.RateMyApp, R.id.ShareMyApp}) {
-			// isShown() needs the view and all its ancestors visible and attached to a window.
-			assertTrue(home.findViewById(id).isShown());
-		}
-	}
-
-	/** Online with the promo server up: three icons, each tap opens its link (own app: AppConfig.link). */
-	@Test
-	public void promoGridShowsIconsAndOpensLinks() throws Exception {
+	/** Starts the promo stub server and waits until it accepts connections. */
+	private void startPromoServer() throws Exception {
 		// Runs the stub as a single-file source program in a separate JVM; the relative path means
 		// tests must run from the project root.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/promo/PromoServer.java").inheritIO().start();
@@ -135,6 +126,40 @@
 				return false;
 			}
 		}, 30000));
+	}
+
+	/** Cuts the network off and returns the info that was active, so a test can restore it. */
+	private NetworkInfo offline() {
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		return online;
+	}
+
+	/** An empty frame left in the picture folder, as a previous project would leave it. */
+	private static File staleFrame() throws IOException {
+		File old = new File(Environment.getExternalStorageDirectory(),
+				AppConfig.appDirName + "/" + AppConfig.selectedPicFolder + "/MYFRAME0.jpg");
+		// Both calls return false if the path already exists, so this relies on empty storage at
+		// the start of the test.
+		assertTrue(old.getParentFile().mkdirs() && old.createNewFile());
+		return old;
+	}
+
+	@Test
+	public void opensWithFourButtons() {
+		WeddingMainActivity home = home();
+		for (int id : new int[]{R.id.startmakevideo, R.id.mywork, R.id.RateMyApp, R.id.ShareMyApp}) {
+			// isShown() needs the view and all its ancestors visible and attached to a window.
+			assertTrue(home.findViewById(id).isShown());
+		}
+	}
+
+	/** Online with the promo server up: three icons, each tap opens its link (own app: AppConfig.link). */
+	@Test
+	public void promoGridShowsIconsAndOpensLinks() throws Exception {
+		startPromoServer();
 		WeddingMainActivity home = home();
 		GridView grid = home.findViewById(R.id.slash_grid);
 		String[] icons = {"app1", "app2", "more"};
@@ -179,6 +204,28 @@
 				&& Math.abs(Color.blue(a) - Color.blue(b)) < 9;
 	}
 
+	/** Offline the grid stays empty even with the promo server up, and the buttons still show. */
+	@Test
+	public void promoGridStaysEmptyOffline() throws Exception {
+		// The server is up, so an empty grid means the screen did not fetch, not that it failed to.
+		startPromoServer();
+		offline();
+		WeddingMainActivity home = home();
+		GridView grid = home.findViewById(R.id.slash_grid);
+		// Runs what the screen posted while starting, then gives background loads a few seconds;
+		// a cell appearing at any point fails the test.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("cells shown offline", waitUntil(() -> grid.getChildCount() > 0, 5000));
+		// setUp emptied the promo list, and only a fetch fills it.
+		assertTrue(MainA.applicationurl.isEmpty());
+		// Nothing is launched on its own while offline.
+		assertNull(started(shadowOf(home)));
+		// Losing the network hides only the promo part, not the rest of the screen.
+		for (int id : new int[]{R.id.startmakevideo, R.id.mywork, R.id.RateMyApp, R.id.ShareMyApp}) {
+			assertTrue(home.findViewById(id).isShown());
+		}
+	}
+
 	@Test
 	public void shareSendsNameAndStoreLink() {
 		WeddingMainActivity home = home();
@@ -251,11 +298,7 @@
 					: Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + app.getPackageName(), started(shadow));
 		}
 		// Granted: a new project (its stale frames cleared) and the saved videos open.
-		File old = new File(Environment.getExternalStorageDirectory(),
-				AppConfig.appDirName + "/" + AppConfig.selectedPicFolder + "/MYFRAME0.jpg");
-		// Both calls return false if the path already exists, so this relies on empty storage at
-		// the start of the test.
-		assertTrue(old.getParentFile().mkdirs() && old.createNewFile());
+		File old = staleFrame();
 		// Once granted, the buttons act straight away without a new request or dialog.
 		shadowOf(app).grantPermissions(WRITE);
 		home.findViewById(R.id.startmakevideo).performClick();
@@ -267,15 +310,49 @@
 		assertTrue(home.isFinishing());
 	}
 
+	/**
+	 * Granting storage in the system prompt carries on with the tap that asked, also after an
+	 * earlier denial, and shows no dialog.
+	 */
+	@Test
+	public void grantInPromptContinuesTheTap() throws Exception {
+		File old = staleFrame();
+		WeddingMainActivity home = home();
+		ShadowActivity shadow = shadowOf(home);
+		// A first denial, closed with Later, must not stop a later grant from going through.
+		home.findViewById(R.id.startmakevideo).performClick();
+		answer(shadow, PackageManager.PERMISSION_DENIED);
+		Dialog denied = ShadowDialog.getLatestDialog();
+		denied.findViewById(R.id.btn_later).performClick();
+		assertNull(started(shadow));
+		// No project was started, so the frame is still there.
+		assertTrue(old.exists());
+		// The home button to tap and the activity it opens once the prompt is granted.
+		int[] buttons = {R.id.startmakevideo, R.id.mywork};
+		String[] opens = {PhotoSelectActivity.class.getName(), VideoListActivity.class.getName()};
+		for (int i = 0; i < buttons.length; i++) {
+			home.findViewById(buttons[i]).performClick();
+			// The reply does not grant the permission in the shadow, so each tap asks again and
+			// answer() finds the request at the head of the queue, ahead of any launch.
+			assertArrayEquals(new String[]{WRITE}, shadow.getLastRequestedPermission().requestedPermissions);
+			answer(shadow, PackageManager.PERMISSION_GRANTED);
+			assertEquals(opens[i], started(shadow));
+			// The granted reply raises no new dialog: the latest is still the closed denial one.
+			assertSame(denied, ShadowDialog.getLatestDialog());
+			assertFalse(denied.isShowing());
+		}
+		// The new project started from the prompt cleared the stale frame.
+		assertFalse(old.exists());
+		assertTrue(home.isFinishing());
+	}
+
 	/** Back offline asks first (No stays, Yes exits); online it opens the exit screen. */
 	@Test
 	public void backAsksOfflineAndOpensExitScreenOnline() {
 		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = network.getActiveNetworkInfo();
 		// The previous network info is kept in online so the second half of the test can restore
 		// connectivity.
-		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		NetworkInfo online = offline();
 		WeddingMainActivity home = home();
 		// No is pressed first and must leave the screen open, which the next iteration asserts;
 		// Yes then finishes it.
